When the firmware directory holds more than one pack for the same access point type, which one ends up in the shared map depends on the order the file system lists the directory, so two installations with the same files can offer different firmware. The choice should be the same everywhere, and a replaced pack should be reported in the log with both file names.

Today `loadFirmwarePacks` takes the array from `new File(directory).listFiles()` and walks it as returned. Every accepted file whose name starts with a type name is read, and its pack, when it has application data and a version, is put into `firmwarePackMap` under `type.getValue().getDeviceType()`. A second file for the same device type overwrites the first without any trace. The comment at that `put` already admits the result depends on `listFiles` order, and that order is unspecified. It can differ between file systems, and sometimes between two listings on the same machine. Take `HMIP-HAP_2.0.zip` and `HMIP-HAP_2.1.zip` in one directory: whichever comes back last is the pack offered for the HAP type, and nothing in the log says a pack was dropped.

I want the listing sorted before the loop so that "the later file wins" has a fixed meaning. I sort with `Comparator.comparing(File::getName)` rather than `Arrays.sort(files)` on its own. `File.compareTo` compares whole paths, and whether case counts there depends on the platform. String comparison of the bare names gives the same order on every system. With it, the example above always ends with `HMIP-HAP_2.1.zip` in the map, because '1' sorts after '0'. I thought about picking the pack with the highest version instead. That would mean comparing the values of `getAvailableApplicationVersion()`, and this method does not show their type or format. Name order is something I can guarantee from these lines alone. The limit is that `HMIP-HAP_2.10.zip` sorts before `HMIP-HAP_2.9.zip`, so the 2.9 file would win. Operators who keep several packs per type should name them so that name order is version order. The new warning makes such a case easy to spot.

To report replacements I keep a local `Map<Integer, String>` from device type to the file name loaded in this scan. `put` returns the previous name, and when it is not null a warning names the new file, the replaced file and the type. This map is local on purpose. `firmwarePackMap` is a shared Vert.x map and may still hold entries from an earlier call; the test calls `loadFirmwarePacks` itself, and the server calls it at start. Checking `containsKey` on it would warn about a replacement that did not come from this directory scan. Files that are skipped never reach the local map, so they cannot cause a warning: files with no application data or version, files whose read throws, and files that match no type.

Nothing else in the method changes. Type matching still breaks at the first matching name, and read errors are still caught and logged. The "no directory" path still returns before the sort, so the null array is never sorted. The comment at the `put` has to be rewritten, because listing order no longer decides the winner. The change needs imports for `Arrays`, `Comparator` and `HashMap`.

A test should put two valid packs for one type into the firmware directory under names that sort in a known order. It should then check that the shared map holds the pack from the later name, whatever order the directory listing happens to use. With a single pack per type, the test should check that the map comes out exactly as before and that no replacement warning is logged.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
             logger.info("No access point firmware directory to read ({})", directory);
             return;
         }
+        // listFiles returns files in no set order; sorting by name makes the choice between two
+        // files for the same type the same on every file system.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        // File loaded in this scan for each device type, to report a replaced pack.
+        Map<Integer, String> loadedFileByDeviceType = new HashMap<>();
         for (File file : files) {
             if (!AccessPointFirmwarePackZipReader.isMatchingFileType(file)) {
                 continue;
@@ -76,9 +84,14 @@
                             logger.warn("Firmware pack {} has no application data or version and is skipped", file.getName());
                         } else {
                             // Keyed by device type number alone, without the manufacturer code; a
-                            // later file for the same type replaces the earlier pack, and
-                            // listFiles returns files in no set order.
-                            firmwarePackMap.put(type.getValue().getDeviceType(), pack);
+                            // later file for the same type, in name order, replaces the earlier pack.
+                            Integer deviceType = type.getValue().getDeviceType();
+                            String previousFile = loadedFileByDeviceType.put(deviceType, file.getName());
+                            if (previousFile != null) {
+                                logger.warn("Firmware pack {} replaces {} for {}", file.getName(), previousFile,
+                                        type.getKey());
+                            }
+                            firmwarePackMap.put(deviceType, pack);
                             logger.info("Firmware pack {} loaded for {}", file.getName(), type.getKey());
                         }
                     } catch (IOException | RuntimeException e) {
